Deleting a tournament can give the caller a wrong outcome or none. An ID that is not a number is noticed only after the delete has happened: offline the main record is already gone when the error arrives, and online the listener hears nothing. An online delete is also silent if removing the local mini record fails. Offline, a listener that throws while handling success is then told that the delete failed. A bad ID should be refused before anything is sent or deleted, local cleanup failures should reach the listener, and a reported success should never turn into an error.

The ID arrives as a string, and the mini store wants a long. At present that conversion sits inside the handleDelete call, in both branches, so it is the last thing to run before success is reported. By then the more important delete is over: online the server has answered, and offline TournamentDao.deleteTournament has returned. A conversion that can fail on the input alone belongs at the start, where failure costs nothing.

Take the ID "12a". Offline, once the code reaches the deletes, deleteTournament("12a") runs first, then Long.parseLong throws a NumberFormatException, and the catch hands the listener a TEException with that message. The caller reads this as "not deleted" although the main delete has been carried out. Online, a request goes out for AppConfig.DELETETOURNAMENT + "12a"; if the server accepts it, the same exception escapes from onServerResult and listener.OnSuccess is never reached. With the ID parsed first, both cases end in a single OnError carrying the parse message, with no request and no local delete. For "12" the value passed to handleDelete is 12 before and after, and the successful path gives the listener the same result.

I considered leaving the parse where it is and wrapping only the online callback in a try. That would end the silence, but the server would still have been asked to delete something whose local counterpart cannot be looked up, and the offline half-delete would remain. Parsing once at the top of deletetournament covers both branches and lets them share one final long, which the anonymous operation class can capture. Catching NumberFormatException there is enough, since parseLong throws that for null as well. The message is wrapped in a TEException just as the offline catch does, so listeners meet no new error type.

A valid ID does not make the local removal safe, because handleDelete can still fail for storage reasons. Offline that already becomes an OnError, while online it leaves the listener waiting. I want the online callback to catch it and report a TEException in the same way. One could argue for success here, since the server has confirmed the delete. But the mini record is probably still there, so calling it a clean success would hide a stale entry, and the two branches would disagree about the same failure. The cost is that a retry may get an error from the server for a tournament that no longer exists there, which I accept.

The offline success call has a different flaw: it sits inside the try that guards the DAO calls. If the listener throws from OnSuccess, the catch calls OnError on that same listener, and a completed delete is reported as failed. Building the RequestBean and calling OnSuccess after the try, with a return in the catch, limits the catch to the work it is meant for. The visible consequence is that an exception from the listener's own success handling now propagates out of deletetournament. Online, such an exception already leaves onServerResult uncaught, so this brings the branches closer together.

Some limits remain. If the offline handleDelete fails after deleteTournament has succeeded, the main record is still gone; solving that needs a transaction across both DAOs, which is probably a job for them. The early return just above the offline deletes also stays inside the try. The signature does not change, and both TournamentMiniDao and TournamentListFragment only construct the class and pass a listener. Whether either listener can throw on success still has to be checked, as the offline catch would have absorbed that until now.

Tests should pin down four things: "12a" produces one OnError and no DAO or network call, online and offline; a throwing handleDelete online produces OnError and no OnSuccess; an offline listener that throws from OnSuccess never receives OnError; and an ordinary offline delete of "12" still calls both DAOs and delivers a RequestBean whose response is true.

@@ -1,7 +1,8 @@
 /*
  * Deletes a tournament on the server when online, or directly in the local database when offline,
  * and in both cases also removes it from the mini tournament store. The caller learns the outcome
- * only through the NetworkEventListener, which receives a RequestBean on success.
+ * only through the NetworkEventListener, which receives a RequestBean on success. An ID that is not
+ * a number is refused before anything is deleted, and a success is never followed by an error.
  */
 package com.te.android.tournament.manager;
 
@@ -20,6 +21,16 @@
 public class DeleteTournament {
 
     public void deletetournament(final NetworkEventListener listener, final String tournamentID) {
+        // The mini store looks records up by a long, so an ID that does not parse is refused here,
+        // before a request is sent or a local record is deleted.
+        final long miniID;
+        try {
+            miniID = Long.parseLong(tournamentID);
+        } catch (NumberFormatException e) {
+            listener.OnError(new TEException(e.getMessage()));
+            return;
+        }
+
         if (NetworkUtil.isOnline()) {
             // An empty header map selects the constructor overload that takes headers, class and
             // URL; the tournament ID is appended to the endpoint path.
@@ -28,8 +39,13 @@
                 @Override
                 public void onServerResult(RequestBean response) {
                     // The local mini record is removed only after the server confirms the delete;
-                    // the string ID is parsed to a long for that lookup.
-                    TournamentMiniDao.getInstance().handleDelete(Long.parseLong(tournamentID));
+                    // a failure to remove it is reported as an error, as in the offline path.
+                    try {
+                        TournamentMiniDao.getInstance().handleDelete(miniID);
+                    } catch (Exception e) {
+                        listener.OnError(new TEException(e.getMessage()));
+                        return;
+                    }
                     listener.OnSuccess(response);
                 }
 
@@ -47,19 +63,21 @@
                     return;
                 }
 
-                RequestBean requestBean = new RequestBean();
                 TournamentDao.getInstance().deleteTournament(tournamentID);
-                TournamentMiniDao.getInstance().handleDelete(Long.parseLong(tournamentID));
-                // No server reply exists offline, so a RequestBean is built here with response set
-                // to true, which gives the listener the same result type as the online path.
-                requestBean.response = true;
+                TournamentMiniDao.getInstance().handleDelete(miniID);
+            } catch (Exception e) {
+                // Any failure in the DAO calls is wrapped in a TEException that carries the
+                // original message.
+                listener.OnError(new TEException(e.getMessage()));
+                return;
+            }
 
-                listener.OnSuccess(requestBean);
-            } catch (Exception e) {
-                // Any failure in the DAO calls or in parsing the ID is wrapped in a TEException
-                // that carries the original message.
-                listener.OnError(new TEException(e.getMessage()));
-            }
+            // No server reply exists offline, so a RequestBean is built here with response set
+            // to true, which gives the listener the same result type as the online path. This
+            // stays outside the try so that a listener that throws is not told the delete failed.
+            RequestBean requestBean = new RequestBean();
+            requestBean.response = true;
+            listener.OnSuccess(requestBean);
 
         }
     }
